Running the queued insert ads always empties the whole queue, so several waiting ads render back to back. Let a caller cap how many render in one run and keep the rest queued in order for later. Calls that give no cap must behave as now.

runPendingTasks loops for as long as pendingTasks is not empty, taking the first controller off each time. The only stopping condition is an empty queue, so a caller has no say in how many ads come up in one go. insertSingle simply appends to the list, so nothing there holds the number down either. With three controllers waiting, one call goes through all three in succession, which is a lot to put in front of a user at once.

I want the cap to be an optional argument of runPendingTasks. Capping in insertSingle instead would mean refusing or dropping controllers, and the aim is to postpone them. A caller could work on pendingTasks directly, since it is a public list, but then the rule that a controller is removed before it renders would have to be repeated outside this object. The splash loader calls runPendingTasks with no argument, so the default has to mean no practical cap; Int.MAX_VALUE does that without a nullable parameter or a second function. I keep the function returning nothing, because the size of pendingTasks already tells a caller what is left.

Take a queue of A, B, C. Today a call handles A, B and C and leaves the list empty. With a limit of 1, the call handles A and leaves B, C, and the next such call handles B. With no argument, all three are still handled in the same order. A limit of 5 on that queue stops after three because the list runs out. Zero or a negative limit handles nothing and leaves the queue untouched.

A controller queued while another is rendering is still picked up in the same run, provided some of the limit is left; otherwise it waits. The header comment describes the queue as simply rendered in order, so it should mention the cap. A test should pin the order across two limited calls, the full drain by default, and the zero case.

@@ -3,7 +3,8 @@
  * insert ad may show. shouldShowInsertAd reads the common config, caches its insertSkipTimes and
  * compares the stored show count with it. incrementShowCount stops at that cached value, so until
  * shouldShowInsertAd has run the cache is 0 and every increment is dropped. Controllers queued by
- * insertSingle are rendered in order by runPendingTasks.
+ * insertSingle are rendered in order by runPendingTasks: all of them by default, or at most as many
+ * as the caller asks for, in which case the others stay queued for a later call.
  */
 package ad.insert
 
@@ -79,8 +80,16 @@
         pendingTasks.add(task)
     }
 
-    fun runPendingTasks() {
-        while (pendingTasks.isNotEmpty()) {
+    /**
+     * Renders at most [limit] queued controllers and leaves the others queued, in the same order,
+     * for the next call. Without a limit the whole queue is rendered; a limit of 0 or less renders
+     * nothing.
+     */
+    fun runPendingTasks(limit: Int = Int.MAX_VALUE) {
+        var remaining = limit
+        while (remaining > 0 && pendingTasks.isNotEmpty()) {
+            // Counted before rendering, so controllers queued meanwhile also fall under the limit.
+            remaining--
             // Each controller is removed before it renders, so each one renders once, in insertion
             // order.
             pendingTasks.removeFirstOrNull()?.apply {
